The FAQ screen can crash or show the wrong rows, depending on how the question and answer arrays line up. The row count follows the number of questions, but each row also fetches one of thirty unrelated placeholder items and reads the answer at the same index. More than thirty questions, or fewer answers than questions, makes binding throw. Blank question strings come out as empty panels.

The list should be built from complete question and answer pairs, with one row per pair. Entries that are incomplete or blank should be left out rather than crash the screen.

Today onCreate reads the two resource arrays into the static fields questions and answers. It then fills the adapter's items list with thirty fresh Object instances and calls notifyDataSetChanged. The adapter keeps no text of its own. getItemCount returns questions.length, and onBindViewHolder does three lookups at the same position: items.get(position), whose result it throws away, then questions[position] and answers[position]. So three collections of unrelated sizes all have to cover every position, and nothing makes sure they do.

Each of them can fail in its own way. If the questions array holds 35 strings, getItemCount reports 35 rows, but items has only 30 entries, so binding position 30 throws IndexOutOfBoundsException from items.get. If there are 12 questions but only 11 answers, position 11 throws ArrayIndexOutOfBoundsException on answers[11]. The comment above those reads admits that answers must be at least as long as questions, but only the resource files enforce that. In the other direction, with 10 questions the thirty placeholders sit in the list and mean nothing.

The deeper cause is that the adapter binds from static state while its item list is decoration. I want the adapter's items list to be the only thing that decides how many rows exist and what each row shows. Then getItemCount can return items.size(), and position always indexes a list that was built for it.

For that each item needs to carry both texts. I will add a small nested FaqEntry class with a final question and a final answer. A static builder method on the activity pairs the two arrays by index, and onCreate hands its result to the adapter. The pairing runs only up to Math.min of the two lengths. An index that has a question but no answer, or an answer but no question, is dropped instead of being read out of bounds. I also trim both strings and skip a pair whose question is null or blank after trimming, since such a pair would only produce a header with nothing to expand.

I considered the smaller fix of keeping the static arrays and returning the shorter of the two lengths from getItemCount, then deleting the placeholder loop and the items.get call. That would stop the crashes, but the adapter would still depend on statics that only make sense after onCreate has run. It would also give no place for the blank-question filter, and items would stay a public list that means nothing. Routing everything through entries keeps the adapter self-contained, so it could be given a different list later without touching the statics.

The static fields questions and answers stay public and onCreate still assigns them, because code elsewhere may read them. Their comment currently says they exist so the nested adapter can read them, and that stops being true, so I will rewrite it. They are now the raw arrays as last read, and the adapter binds from the entries built out of them. The file's header comment describes the old flow in the same way and needs the same correction.

On the adapter, the no-argument constructor stays exactly as it is, with expansionLayoutGroup.enabled set to true. I will add a second constructor that takes a List of FaqEntry and delegates to it, plus a setEntries method. setEntries clears items, adds the given entries, and calls notifyDataSetChanged. A null list simply leaves the adapter empty. onCreate keeps creating the adapter with no arguments and setting it on the recyclerView before the back button listener. It then ends with a single setEntries call where the placeholder loop was. The raw ArrayList field items keeps its name and type, so anything touching adapter.items still compiles. It now holds FaqEntry objects, and a short comment on it says so.

In onBindViewHolder the dead items.get(position) becomes a cast to FaqEntry, and the text views are filled from entry.question and entry.answer. The collapse call y(false) on the expansion layout stays exactly where it is. So does adding the layout to expansionLayoutGroup.layouts, together with the listener logic that checks F.contains before adding. Only the source of the two strings changes. The old comment about answers needing to be at least as long as questions goes away, since no array is indexed during binding any more.

getItemCount becomes items.size(). It no longer dereferences questions, so an adapter created before onCreate has assigned the statics reports zero rows. Before, that case would throw a NullPointerException in getItemCount.

Take the two examples under the new code. With 35 questions and 35 answers, buildEntries returns 35 entries, getItemCount is 35, and positions 30 through 34 bind from their own entries instead of throwing. With 12 questions and 11 answers, the minimum is 11, so 11 entries are built and the twelfth question is left out of the list. The screen opens with 11 rows where it used to crash on binding the last one. If question 4 is a string of spaces, it is skipped, and the following pairs still line up correctly because each question is paired with its answer before anything is filtered.

Trimming does change what is shown. A resource string with leading or trailing whitespace or newlines now displays without it. I think that is right for panel headers and answer bodies, and the task asks for blank entries to be handled, so it belongs to the same change. Interior whitespace and line breaks inside a string are kept as they are.

A null entry in either array is treated like a missing pair and skipped. getStringArray normally yields no nulls, but an item defined as a null reference in resources probably can produce one. Dropping it is consistent with dropping unmatched indexes, and it avoids putting a made-up text in its place.

Nothing outside the file has to change. Opening the screen from the menu still targets the same class, and the test that reads activity.recyclerView and clicks activity.backButton keeps working, because both fields and the back listener are untouched. Only java.util.List needs a new import, for the adapter's parameters; ArrayList is already imported.

A unit test for buildEntries should pin down several things: arrays of equal length give one entry per index in order, a shorter answers array truncates to its length, a longer answers array ignores its extra items, and blank or null questions are dropped without shifting the pairing. It should also check that the texts come out trimmed. An adapter-level test should check that getItemCount equals the number of entries passed to setEntries, and that a second setEntries call replaces the first list rather than adding to it.

@@ -1,9 +1,9 @@
 /*
  * Activity that lists FAQ entries as expandable panels. onCreate reads the question and answer
- * string arrays into static fields, and the static FaqAdapter reads them when binding, so they
- * must be set before the list is laid out. Each bound row shows the question and answer at its
- * position, and its ExpansionLayout is added to the adapter's ExpansionLayoutGroup, which also
- * passes the group's listener to it when one is set.
+ * string arrays, pairs them by index into FaqEntry objects and hands those to the FaqAdapter,
+ * which binds from its own item list only. The arrays are still kept in static fields. Each bound
+ * row shows the question and answer of its entry, and its ExpansionLayout is added to the
+ * adapter's ExpansionLayoutGroup, which also passes the group's listener to it when one is set.
  */
 package com.draletro.apps.studio.lightvpn.view.activites;
 
@@ -25,6 +25,7 @@
 import expansion.ExpansionLayoutGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class faq_activity extends BaseActivity {
 
@@ -32,8 +33,9 @@
     public ImageView    backButton;
 
     /**
-     * Static so the static nested adapter can read them without a reference to the activity;
-     * entries at the same index form one question and answer pair.
+     * The raw resource arrays as last read by onCreate; entries at the same index form one
+     * question and answer pair. The adapter does not read these, it binds from the entries
+     * built out of them.
      */
     public static String[] questions;
     public static String[] answers;
@@ -54,21 +56,55 @@
 
         backButton.setOnClickListener(new CloseClickListener(2, this));
 
-        ArrayList arrayList = new ArrayList<>();
+        // One row per complete question and answer pair; the adapter counts its own items.
+        adapter.setEntries(buildEntries(questions, answers));
+    }
 
-        // The item list gets 30 placeholder objects, while the row count comes from
-        // questions.length.
-        for (int i = 0; i < 30; i++) {
-            Object item = new Object();
+    /**
+     * Pairs questions and answers by index. Only indexes present in both arrays are used, so a
+     * question without an answer (or an answer without a question) is left out instead of
+     * failing while the list is bound. Both texts are trimmed, and a pair whose question or
+     * answer is null, or whose question is blank, is skipped, since it would show an empty panel.
+     */
+    public static ArrayList<FaqEntry> buildEntries(String[] questions, String[] answers) {
+        ArrayList<FaqEntry> entries = new ArrayList<>();
+        if (questions == null || answers == null) {
+            return entries;
+        }
+        int count = Math.min(questions.length, answers.length);
+        for (int i = 0; i < count; i++) {
+            String question = questions[i];
+            String answer = answers[i];
+            if (question == null || answer == null) {
+                continue;
+            }
+            question = question.trim();
+            if (question.isEmpty()) {
+                continue;
+            }
+            entries.add(new FaqEntry(question, answer.trim()));
+        }
+        return entries;
+    }
 
-            arrayList.add(item);
+    /**
+     * One question and its answer, as shown by a single expandable row.
+     */
+    public static final class FaqEntry {
+        public final String question;
+        public final String answer;
+
+        public FaqEntry(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
         }
-        adapter.items.addAll(arrayList);
-        adapter.notifyDataSetChanged();
     }
 
     public final static class FaqAdapter extends RecyclerView.Adapter {
 
+        /**
+         * The FaqEntry objects shown, one per row; getItemCount and binding read only this list.
+         */
         public final ArrayList items = new ArrayList();
         /**
          * Every bound panel is added to this group's layouts.
@@ -77,6 +113,22 @@
 
         public FaqAdapter() {
             expansionLayoutGroup.enabled = true;
+        }
+
+        public FaqAdapter(List<FaqEntry> entries) {
+            this();
+            setEntries(entries);
+        }
+
+        /**
+         * Replaces the shown entries and refreshes the list. A null list clears it.
+         */
+        public final void setEntries(List<FaqEntry> entries) {
+            items.clear();
+            if (entries != null) {
+                items.addAll(entries);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -90,18 +142,14 @@
         public final void onBindViewHolder(
                 RecyclerView.ViewHolder holder, int position) {
             FaqViewHolder myHolder = (FaqViewHolder) holder;
-            items.get(position);
+            FaqEntry entry = (FaqEntry) items.get(position);
 
             myHolder.expansionLayout.y(false);
 
 
-            // answers must have at least as many entries as questions, since both arrays are read
-            // at the same position.
-            String question = questions[position];
-            String answer = answers[position];
-
-            myHolder.questionText.setText(question);
-            myHolder.answerText.setText(answer);
+            // The entry already pairs the question with its answer, so no array is indexed here.
+            myHolder.questionText.setText(entry.question);
+            myHolder.answerText.setText(entry.answer);
 
             expansionLayoutGroup.layouts.add(myHolder.expansionLayout);
             ExpansionLayout.b_2 listener = expansionLayoutGroup.listener;
@@ -119,8 +167,8 @@
 
         @Override
         public final int getItemCount() {
-            // One row per question string.
-            return questions.length;
+            // One row per entry; independent of the static arrays, which may be unset.
+            return items.size();
         }
 
         /**
